`GoogleService.init()` is meant to read the Play install referrer once per install. When that referrer carries no `utm_source`, though, every later call connects to the Play Store again, for an answer that will not change. The referrer is also fetched with a blocking call on the main thread, and at app start that time comes straight out of the first frames. A successful read should settle the matter for the install even when it yields no channel, and the fetch should not hold up the main thread. Failed reads must still be retried, and `getChannel()` must return the same values as today.

`init()` decides whether there is work to do by looking at `GooglePref.gpReferrerSource` alone. That value does two jobs: it is the channel, and it is also the only sign that the referrer has been read. The two meanings agree only when the referrer contains a `utm_source`. If the Play Store answers with `OK` and the referrer has no such parameter, `sourceOf` returns an empty string, the empty string is stored, and the next `init()` cannot tell this from an install that was never read. So the comment "once per install" is false for exactly those installs.

Two referrers make this concrete. With `utm_source=newsletter&utm_medium=email`, `sourceOf` gives `newsletter`, and the next `init()` returns at its first line, both today and afterwards. With `gclid=abc123&pcampaignid=web`, `sourceOf` gives an empty string. Today the next `init()` builds a client, binds to the Play Store service, fetches the same string and stores the same empty value, and so does each one after it. Afterwards the first successful read leaves a record, and the next `init()` returns before it builds a client.

The second cost is where the fetch runs. Android delivers service connection callbacks on the main thread, so `onInstallReferrerSetupFinished` runs there. `client.installReferrer` is a synchronous call into another process, and the preference write follows it on the same thread. `App` holds the service in a lazy property, and `init()` is probably called during start-up, which is when a stalled main thread is most noticeable. The length of the stall depends on the Play Store process and not on this code.

For the record I need something separate from the channel. Storing a placeholder such as `none` in `gpReferrerSource` would be the smallest change, but `getChannel()` returns that value directly, so callers would receive a made-up channel where they get an empty string today. The preference may also feed analytics elsewhere, so its contents should stay as they are. A marker file owned by this class keeps the two facts apart, and checking it costs one `exists()` call, which is only reached when the channel is empty.

The marker goes in `noBackupFilesDir`, because the fact belongs to one install. An ordinary file or preference could be restored from a backup on a new device, and the new install would then never read its own referrer. Clearing the app's data removes the marker, so the referrer is read again, which is right. `noBackupFilesDir` needs API 21. The Play services libraries in use probably require at least that already, but the project's minimum SDK still has to be checked.

Only a completed read may create the marker. A response code other than `OK` may be temporary, for instance when the service is unavailable, so that branch just closes the connection and the next `init()` tries again, as it does now. If `client.installReferrer` throws, the `catch` logs it and the marker line is never reached. If creating the marker itself fails, the same `catch` logs that, and the only consequence is one more read later. I create it after the existing log line, so the referrer is still logged in that case.

For the thread, I launch the fetch on `Dispatcher.io()`, the dispatcher that this class already uses for its other blocking Play services call. I leave `startConnection` on the caller's thread: its result arrives through a callback anyway, and after the first successful read it is no longer reached. The read moves into its own private function, which also owns `endConnection()` in its `finally`. This matters because the callback now returns before the fetch is done, and closing the connection there would cut the fetch off.

What callers can notice is small. `getChannel()` already becomes non-empty some time after `init()` returns, and that remains so, but the value is now written from a worker thread shortly after the callback instead of inside it. `GooglePref` is probably backed by shared preferences, which accept writes from any thread, but that should be confirmed. Two overlapping `init()` calls may still both connect, as they can today, and `createNewFile()` simply returns false for the second one.

A test should pin down that after an `OK` response with `gclid=abc123` a second `init()` opens no connection and `getChannel()` is still empty. It should also check that a response other than `OK`, or an exception from the fetch, leaves no marker and lets the next `init()` connect. A third case should check that `utm_source=newsletter` still ends up as `newsletter`, with no marker needed. In each case the connection must be closed exactly once, and the fetch must run off the main thread.

@@ -9,6 +9,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.util.AppUtil
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Told when the Google account has been signed out of the app. */
@@ -24,27 +27,46 @@
 
     private val context: Context get() = AppUtil.getContext()
 
-    /** Reads the Play install referrer once per install and keeps its utm_source as the channel. */
+    /**
+     * Reads the Play install referrer once per install and keeps its utm_source as the channel. A
+     * referrer without a utm_source counts as read too, so later starts do not connect again.
+     */
     fun init() {
-        if (GooglePref.gpReferrerSource.isNotEmpty()) return
+        if (GooglePref.gpReferrerSource.isNotEmpty() || referrerReadMarker.exists()) return
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                try {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        val referrer = client.installReferrer.installReferrer.orEmpty()
-                        GooglePref.gpReferrerSource = sourceOf(referrer)
-                        Logger.i(TAG, "install referrer: $referrer")
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "install referrer", e)
-                } finally {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // This callback arrives on the main thread, and the fetch blocks.
+                    CoroutineScope(Dispatcher.io()).launch { readReferrer(client) }
+                } else {
                     client.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() = Unit
         })
+    }
+
+    /**
+     * Exists once this install's referrer was read and named no source. It is kept out of backups,
+     * so that a restored app still reads the referrer of its own install.
+     */
+    private val referrerReadMarker: File get() = File(context.noBackupFilesDir, REFERRER_READ_MARKER)
+
+    /** Fetches the referrer over the connected [client], then disconnects. Blocks the thread. */
+    private fun readReferrer(client: InstallReferrerClient) {
+        try {
+            val referrer = client.installReferrer.installReferrer.orEmpty()
+            val source = sourceOf(referrer)
+            GooglePref.gpReferrerSource = source
+            Logger.i(TAG, "install referrer: $referrer")
+            if (source.isEmpty()) referrerReadMarker.createNewFile()
+        } catch (e: Exception) {
+            Logger.e(TAG, "install referrer", e)
+        } finally {
+            client.endConnection()
+        }
     }
 
     /** The channel the app was installed from (the referrer's utm_source); empty when unknown. */
@@ -72,6 +94,7 @@
 
     companion object {
         private const val TAG = "tag_google"
+        private const val REFERRER_READ_MARKER = "install_referrer_read"
 
         internal fun sourceOf(referrer: String): String =
             referrer.split('&').firstOrNull { it.startsWith("utm_source=") }?.substringAfter('=').orEmpty()
